The permission-check tests read the listener's answer right after checkPermission returns, but nothing makes sure the listener actually answered exactly once by then. If no callback runs, the tests die on a null pointer that says nothing about the cause. If a callback runs twice, the tests still pass. The refusal case is also covered in only one direction: fine location refused while coarse is granted. The tests should fail clearly unless exactly one callback arrives. A group should also be shown to be refused whichever of its two location permissions is missing.

The helper check builds a CommonPermissionCheck, sets the permission group and hands it a listener. The listener copies whatever arrives into the result or error field. check clears both fields before each call, so an answer left over from an earlier call cannot be mistaken for a fresh one. It does not record whether a callback fired, or how many times. The tests read the fields as soon as checkPermission returns, and the javadoc on check admits that this depends on the callback running before then. Nothing enforces that.

Here is what that means in practice. Suppose the listener never runs before checkPermission returns. In the granted test, error is null and result is null. The cast (String) result succeeds on null, JSON.parseObject(null) gives null, and the test dies on getString with a NullPointerException. In the refused test, assertNull(result) passes and error.getErrorCode() throws. Both failures point at a dereference in the test, not at the real fault, which is a listener that was never answered.

The opposite fault is worse because it passes. Suppose the check delivers onFailure twice, or onSuccess twice. Each call overwrites the field and the assertions only see the last value. The test stays green even though a page calling getLocationStatus would get two answers. A double answer from onFailure followed by onSuccess would be caught by assertNull, but two answers of the same kind slip through.

I want check itself to count the callbacks. I add an int field next to result and error and reset it with them. Both listener methods increment it. Right after checkPermission returns, check asserts that the count is exactly one, with a message naming what is being counted. The check belongs in the helper because every test goes through it, and any future test gets the guarantee without repeating it. I considered asserting in each test instead, but that duplicates the same line and a new test could easily forget it. I also considered an AtomicInteger, but the helper already relies on the callback running on the calling thread, so a plain int is the honest fit.

With the count in place, some assertions become sharper. In the granted test, after assertNull(error), the single callback must have been onSuccess. Its argument could still be null, so I add assertNotNull with a message before the parse. In the refused test, the single callback must have been onFailure. I add assertNotNull on error before reading its code, so that a null error reports itself instead of throwing.

The second gap is coverage. The file's header says that with one of the group's permissions refused, onFailure gets code 2. Only one side is tested: coarse granted and fine denied. An implementation that only looked at ACCESS_FINE_LOCATION would pass. I add the mirror case, fine granted and coarse denied, expecting the same answer. Its expected outcome follows from the header's own rule. A case where both are denied is different: the header does not say what that answers, so I leave it out rather than guess.

The two refusal tests would share five assertions. I move those into a private helper, assertRefused, that takes the application so it can resolve R.string.ebei_operate_with_permission. The helper checks that result is null, that error is not null, that the error code is 2, that the message parses to resultCode "2", and that msg equals the explanation string. The existing refused test keeps every check it had and gains the not-null one. None is loosened.

Some examples with values. Suppose the granted group's listener fires onSuccess twice with the same JSON. Today the test passes. With the count, check fails with "listener callbacks before checkPermission returned expected:<1> but was:<2>". Now suppose the callback is posted to the main looper instead of run in place. Today the granted test ends in a NullPointerException inside the test. With the count, it fails with "expected:<1> but was:<0>", which points straight at the timing assumption the javadoc describes. For the new mirror case with ACCESS_COARSE_LOCATION denied, a correct check answers code 2 and resultCode "2", so it passes. An implementation that ignores the coarse permission would answer "0" through onSuccess and fail on assertNull(result).

Some other things have to change with this. I need a static import of assertNotNull. The header comment must mention the callback count and say "either" instead of "one" of the permissions. The javadoc on check must say that it now fails when the count is wrong, rather than just relying on timing. The listener stays an anonymous OnLoadFinishListener, so nothing outside the test class changes. The assertEquals overload with a message and two longs accepts the int count without a cast.

What the tests pin down afterwards: every permission check answers exactly once and synchronously. A fully granted location group answers resultCode "0" through onSuccess. Refusing either location permission alone answers code 2 through onFailure, with resultCode "2" and the app's permission explanation as msg.

@@ -1,9 +1,10 @@
 /*
- * Runs CommonPermissionCheck for one permission group and records which listener callback fired;
- * check clears both fields first so that an answer from an earlier call cannot satisfy an
- * assertion. A group whose permissions are all granted answers a JSON string with resultCode "0".
- * With one of them refused, onFailure gets error code 2 and a JSON message carrying resultCode "2"
- * and the app's permission explanation string.
+ * Runs CommonPermissionCheck for one permission group and records which listener callback fired
+ * and how often; check clears the fields first so that an answer from an earlier call cannot
+ * satisfy an assertion, and fails unless exactly one callback ran before checkPermission returned.
+ * A group whose permissions are all granted answers a JSON string with resultCode "0". With either
+ * of them refused, onFailure gets error code 2 and a JSON message carrying resultCode "2" and the
+ * app's permission explanation string.
  */
 package com.talvifen.mPaaSDemo.launcher.util.permission;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,34 @@
 
     private Object result;
     private EbeiErrorCode error;
+    private int callbacks;
 
     /**
      * The assertions read the fields right after checkPermission returns, so they rely on the
-     * callback running before it returns.
+     * callback running before it returns. check therefore fails at once, with a message, when no
+     * callback or more than one has run by then, instead of leaving a null field for a later cast
+     * or dereference to trip over, or letting a repeated answer overwrite the first unnoticed.
      */
     private void check(String group) {
         result = null;
         error = null;
+        callbacks = 0;
         CommonPermissionCheck permissionCheck = new CommonPermissionCheck();
         permissionCheck.setPermission(group);
         permissionCheck.checkPermission(new OnLoadFinishListener() {
             @Override
             public void onSuccess(Object r) {
+                callbacks++;
                 result = r;
             }
 
             @Override
             public void onFailure(EbeiErrorCode e) {
+                callbacks++;
                 error = e;
             }
         });
+        assertEquals("listener callbacks before checkPermission returned", 1, callbacks);
     }
 
     @Test
@@ -69,6 +78,7 @@
         check(Manifest.permission_group.LOCATION);
 
         assertNull(error);
+        assertNotNull("onSuccess answered nothing", result);
         assertEquals("0", JSON.parseObject((String) result).getString("resultCode"));
     }
 
@@ -81,8 +91,26 @@
 
         check(Manifest.permission_group.LOCATION);
 
+        assertRefused(app);
+    }
+
+    @Test
+    public void groupWithTheOtherPermissionRefusedAnswersTwoWithTheReason() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The refusal counts whichever of the group's two permissions it hits.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        check(Manifest.permission_group.LOCATION);
+
+        assertRefused(app);
+    }
+
+    /** The failure answer that check must have recorded for a group with a refused permission. */
+    private void assertRefused(Application app) {
         // onSuccess never fired, so result keeps the null that check set.
         assertNull(result);
+        assertNotNull("onFailure answered no error", error);
         assertEquals(2, error.getErrorCode());
         JSONObject answer = JSON.parseObject(error.getErrorMsg());
         assertEquals("2", answer.getString("resultCode"));
